Every next-page intent is honoured as long as a scene is in state and nothing is busy or loading, so someone who keeps scrolling a long scene can keep requesting further pages, with no ceiling on this side. We want whoever builds the state collector to be able to set an optional maximum of further pages per scene. Once it is used up, next-page intents should be ignored without leaving the screen in a loading state, and loading a scene should give a fresh allowance. Zero means no further pages; a negative maximum should be rejected. Without a maximum, paging must behave as it does today.

The LoadNextPage branch has three conditions: state holds a scene, busy is not set, and isLoading is not set. All three describe the present moment, and none of them knows how many pages the scene has already asked for. Once loading is cleared, the next intent passes again, and so on for as long as the user scrolls. The server may well run out of content first, but nothing here lets the code that builds the collector decide that a scene has grown long enough. On a device with little memory that is a reasonable thing to want to decide.

I make the limit an optional constructor parameter, maxNextPages, a nullable Int that defaults to null. The view model builds the collector with only itself as argument, inside the launch that collects its intents, and that call keeps compiling and gets unlimited paging. Null says "no limit" more plainly than a large sentinel number would. It also means that nothing is capped until a caller passes a value, so the option alone changes no screen.

The count lives in the collector as requestedPages. I considered deriving it from viewModel.offset, since LoadScene already sets that to 0, but the offset's step per request is not something this branch controls, and dividing by an assumed page size would be fragile. The collector is where a next-page intent is accepted or dropped, so counting accepted intents there is exact. LoadScene clears the count next to offset, busy and listeners, because it belongs with the other paging values that start over for a new scene. Changing a day or channel filter arrives as a LoadScene too, so it also gets a full allowance.

The position of the check matters. The accepted path sets isLoading to true before the page is loaded, and whatever clears it later probably depends on that load finishing. If the limit were tested after that point, a refused intent would leave isLoading set with no load under way to clear it. So hasPagesLeft() joins the existing condition, and a refused intent touches neither the state nor the count. The increment is the first statement inside the branch, which means an intent dropped because of busy or isLoading does not use up any allowance.

Take maxNextPages = 2, a LoadScene, and then three LoadNextPage intents, each arriving with a scene in state, busy false and isLoading false. Under the present lines all three pass and each sets isLoading. Under the new lines the first sees 0 < 2 and moves the count to 1, the second sees 1 < 2 and moves it to 2, and the third sees 2 < 2, which is false, so it is ignored and isLoading stays false. Another LoadScene puts the count back to 0 and the next intent passes. With null, hasPagesLeft() is always true and all three pass as they do now.

Zero is a useful value: 0 < 0 is false from the start, so only the initial load happens. A negative number would behave just like zero, which would hide a mistake, so the init block rejects it with require, and -1 fails with an IllegalArgumentException when the collector is built. One consequence to accept is that the count covers requests, not successes: a page request that fails still uses one of the allowance. Refunding it would need a signal from the result side, and a limit on requests is simple to explain, so the parameter's documentation says it that way.

A test should pin down the sequence above with a limit of 2, including that isLoading is still false after the refused intent. It should also cover the reset by LoadScene, a limit of 0, the rejection of -1, and an intent that arrives while busy is set and must not be counted. One case with no limit, sending more intents than any of the capped cases allow, guards the default. The comment at the top of the file lists the conditions for LoadNextPage, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * SceneBackgroundUpdater, clears the paging fields and starts LoadPageUseCase with
  * SceneResultHandler. LoadNextPage continues only when state already holds a scene and neither
  * busy nor isLoading is set. It marks isLoading before calling loadScene, so a repeated intent is
- * ignored until loading is cleared.
+ * ignored until loading is cleared. When a page limit is set, LoadNextPage is also ignored once
+ * the scene has used it up; LoadScene starts the count again.
  */
 package scene
 
@@ -13,7 +14,26 @@
 import com.orange.es.orangetv.presentation.view.feature.scene.model.SceneVO
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateCollector(private val viewModel: SceneViewModel) : FlowCollector<SceneAction> {
+/**
+ * @param maxNextPages how many next pages may be requested for one scene after its initial load.
+ * Requests are counted whether or not they succeed. Zero turns paging off, null sets no limit.
+ */
+class StateCollector(
+    private val viewModel: SceneViewModel,
+    private val maxNextPages: Int? = null
+) : FlowCollector<SceneAction> {
+    // Next pages requested since the last LoadScene.
+    private var requestedPages = 0
+
+    init {
+        require(maxNextPages == null || maxNextPages >= 0) {
+            "maxNextPages must not be negative: $maxNextPages"
+        }
+    }
+
+    private fun hasPagesLeft(): Boolean =
+        maxNextPages == null || requestedPages < maxNextPages
+
     override suspend fun emit(value: SceneAction) {
         when (value) {
             is SceneAction.LoadScene -> {
@@ -31,6 +51,8 @@
                 viewModel.offset = 0
                 viewModel.busy = false
                 viewModel.listeners = ArrayList()
+                // Every loaded scene gets the full page allowance.
+                requestedPages = 0
 
                 UseCase.executeDefault(
                     viewModel.getScene,
@@ -48,8 +70,14 @@
                 // argument.
                 val channelApi = value.filterByDay
                 val scene: SceneVO? = viewModel.stateFlow.value.scene
-                // No page is requested while state has no scene yet.
-                if (scene != null && viewModel.busy.not() && viewModel.stateFlow.value.isLoading.not()) {
+                // No page is requested while state has no scene yet, nor once the page limit is
+                // used up. The limit is checked here so that a refused intent never sets isLoading.
+                if (scene != null &&
+                    viewModel.busy.not() &&
+                    viewModel.stateFlow.value.isLoading.not() &&
+                    hasPagesLeft()
+                ) {
+                    requestedPages++
                     // isLoading is set before loadScene runs, so a following LoadNextPage fails
                     // this check.
                     viewModel.reduceState { copy(isLoading = true) }
